In `ControllerCompositionRoot`, `viewModelFactory` can hand out a factory that carries an outdated batch-review flag. Once the factory has been read, a later write to `shouldBatchReviewStartFromFirstPosition` changes the shared root but not the factory, so batch review may open at the wrong position. The flag can also be written by another holder of the same root, and that must count too.

Each read of `viewModelFactory` should return a factory that matches the flag's current value. While the flag is unchanged, repeated reads should keep returning the same instance, as they do today.

`viewModelFactory` is a `by lazy` property whose initializer is `ViewModelFactory(shouldBatchReviewStartFromFirstPosition)`. The flag is a plain `Boolean`, so its value is copied into the constructor call at the first read and never consulted again. The comment above the property says as much: later writes do not reach the factory. Meanwhile `shouldBatchReviewStartFromFirstPosition` is a mutable property that stores nothing locally and passes straight through to the shared root. The result is a setting that accepts writes at any time, next to a consumer that only honours the writes made before its first read.

Take an instance whose root flag is false. The first read of `viewModelFactory` builds a factory with false. Then something sets `shouldBatchReviewStartFromFirstPosition` to true. Today the second read returns the factory built with false, although reading the flag itself gives true. With the new getter, the second read sees true, finds that the cached pair holds false, builds a factory with true and returns that. A third read with the flag still true returns the same object as the second.

Refreshing the factory from the property's setter looks tempting, but it misses a case. The flag lives in the shared root, and several instances can sit on one root: `BaseFragment` creates a `ControllerCompositionRoot` of its own, so different fragments probably have different instances over the same root. A write through one instance never runs the setter of another, so the second instance would keep its outdated factory. The comparison therefore has to happen when the factory is read, against the value the root holds at that moment.

The simplest alternative is a getter that builds a new `ViewModelFactory` on every read. It would always carry the right flag, but callers that read the property twice get the same object today, and I would rather not change that when nothing has changed in the flag. I cannot tell from here whether `ViewModelFactory` keeps anything between calls, so keeping the instance for an unchanged flag is the cautious choice. The cost is one nullable field, `cachedViewModelFactory`, which pairs the factory with the `Boolean` it was built from.

Only the last factory is kept. If the flag goes from false to true and back to false, the third state gets a new factory and not the first one again. That is acceptable, because the requirement is a matching flag and not one permanent object per value. The flag is read into a local once per call, and that local is used for the comparison, the construction and the stored pair. A write arriving halfway through the getter therefore cannot leave a factory recorded under a value it was not built with.

`by lazy` is synchronized by default, so two threads reading the property together get one instance today. A plain getter with a mutable field would lose that, and I put `@Synchronized` on the getter to keep it. The lock covers only the cached field. It does not make a flag write on another thread atomic with the read, but such a write is simply picked up by the next read.

There is a limit to what this fixes. A caller that stored the old factory in a variable still holds the old one, and an androidx `ViewModelProvider` uses its factory only when the requested view model does not exist yet. A view model that was already created keeps the flag it was given. The property's type and name stay as they are, so code that reads it compiles as before. Three comments need attention besides the one on the property: the file header and the class comment both describe cached state purely in terms of lazy properties, and the flag's own comment should say that a write affects the next factory read.

A test should use two instances over one root. It should check that two reads with an unchanged flag return the same object, that a write through the same instance leads to a different factory on the next read, and that a write through the other instance does so too. If `ViewModelFactory` offers a way to observe the flag, for example through the view model it creates, the test should check that value as well as the identity.

@@ -4,8 +4,9 @@
  * handler, utils and the batch-review flag are all read through the shared root. Most getters
  * build a fresh object on every access, while the `by lazy` properties are built once and then
  * reused by everything this instance makes later. The text recognizer is one of these lazy
- * objects, so every helper built here shares one recognizer client. Controllers are picked from
- * the capture flow and the batch setting in the config.
+ * objects, so every helper built here shares one recognizer client. The view model factory is
+ * reused too, but only while the batch-review flag keeps the value the factory was built with.
+ * Controllers are picked from the capture flow and the batch setting in the config.
  */
 package com.intuit.mobilelib.imagecapture.common.root
 
@@ -62,8 +63,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own apart from the lazy properties, so two instances made for different
- * fragments share the root's state but not each other's cached helpers.
+ * Holds no state of its own apart from the lazy properties and the cached view model factory, so
+ * two instances made for different fragments share the root's state but not each other's cached
+ * helpers.
  */
 class ControllerCompositionRoot internal constructor(
     private val mCompositionRoot: CompositionRoot,
@@ -342,7 +344,8 @@
 
     /**
      * Stores nothing locally. Reads and writes go straight to the shared root, so other holders of
-     * that root see the change.
+     * that root see the change. The next read of viewModelFactory follows the new value, no matter
+     * which holder wrote it.
      */
     var shouldBatchReviewStartFromFirstPosition: Boolean
         set(value) {
@@ -408,10 +411,28 @@
             )
         }
     /**
-     * The flag is read once, when the factory is first created. Later writes to
-     * shouldBatchReviewStartFromFirstPosition do not reach this factory.
-     */
-    val viewModelFactory: ViewModelFactory by lazy {
-        ViewModelFactory(shouldBatchReviewStartFromFirstPosition)
-    }
+     * The last factory that was built, paired with the flag value it was built with. Null until
+     * viewModelFactory is first read.
+     */
+    private var cachedViewModelFactory: Pair<Boolean, ViewModelFactory>? = null
+
+    /**
+     * The same factory is returned for as long as shouldBatchReviewStartFromFirstPosition keeps
+     * its value, and a new one is built on the first read after it changes. The flag is compared
+     * here and not in its setter, because another holder of the shared root can write it too.
+     */
+    val viewModelFactory: ViewModelFactory
+        @Synchronized
+        get() {
+
+            val startFromFirst = shouldBatchReviewStartFromFirstPosition
+            val cached = cachedViewModelFactory
+            if (cached != null && cached.first == startFromFirst) {
+                return cached.second
+            }
+
+            val factory = ViewModelFactory(startFromFirst)
+            cachedViewModelFactory = Pair(startFromFirst, factory)
+            return factory
+        }
 }
